When no saved accounts exist, the account manager screen opens on an empty list where the only useful action is "other login". Users with nothing to choose from should go straight to the other-account login instead of tapping through a blank picker.

Today `initView` inflates the layout and passes the container to `refreshUserParent`. That method asks `AccountManagerUtil` for all saved accounts, clears the container and adds one item per `Record`. As its comment says, when the records are null or empty the container simply stays empty. The other-login click listener is still wired, so the user sees a screen with no accounts and has to tap the other-login text. That calls `AccountLoginUtil.loginOtherAccount` and finishes. The empty state is a dead end with a single way out, and this activity's whole job is choosing among saved accounts.

I want `refreshUserParent` to report whether it added anything, returning a boolean instead of void. When nothing was added, `initView` does exactly what the other-login click does, `loginOtherAccount` followed by `finish()`, and returns before wiring the listener. Keeping the decision in `initView` means the rule lives in one place, and the method that reads the records is the one that knows whether any were usable. I prefer this to checking the account list separately in `onCreate`. That check would fetch the records a second time. It would also miss `onConfigurationChanged`, which rebuilds through `initView` too. On a rebuild, if every saved account has disappeared in the meantime, the same hand-off happens, which is probably the right outcome there as well.

Both "no records" cases go the same way. A null list and an empty list each return false, because the existing `records != null && records.size() > 0` check already treats them alike. The method is private, so no caller outside this class is affected. The utility still opens this activity the same way. The container comment and the javadoc need updating to describe the new return value.

For example, with `getAllAccount` returning an empty list, the present code leaves a blank list on screen and waits for a tap. The new code launches the other-account login and finishes immediately. With two saved records, both versions show two items and wire the other-login text exactly as before. A test should pin down both the empty and the null case, as well as the unchanged behaviour with records present.

@@ -33,7 +33,13 @@
     private void initView() {
         setContentView(ResourceUtil.getLayoutResource(mContext, "le_oauth_activity_account_manager"));
         LinearLayout userParent = (LinearLayout) findViewById(ResourceUtil.getIdResource(mContext, "account_manager_main_user_parent"));
-        refreshUserParent(userParent);
+        if (!refreshUserParent(userParent)) {
+            // Nothing saved to pick from, so hand off to the other-account login right away
+            // instead of leaving the user on an empty list.
+            AccountLoginUtil.loginOtherAccount(AccountManagerActivity.this);
+            finish();
+            return;
+        }
         findViewById(ResourceUtil.getIdResource(mContext, "le_oauth_account_manager_other_login_txt")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,11 +54,12 @@
     /**
      * 移除userParent中所有的子view并重新添加后刷新
      * @param userParent
+     * @return true if at least one saved account was added, false if there were none
      */
-    private void refreshUserParent(LinearLayout userParent) {
+    private boolean refreshUserParent(LinearLayout userParent) {
         ArrayList<Record> records = AccountManagerUtil.getInstance().getAllAccount(mContext);
         // Clearing first means repeated calls never stack duplicate items. With null or empty
-        // records the container stays empty.
+        // records the container stays empty and false is returned.
         userParent.removeAllViews();
         if (records != null && records.size() > 0) {
             for (Record record: records) {
@@ -72,7 +79,9 @@
                 });
                 userParent.addView(userItemView );
             }
+            return true;
         }
+        return false;
     }
 
     @Override
